There is no way to put the overtime pay and rest settings back to their defaults. The only routine that writes the default N, W and H config rows just appends three more rows. Calling it again on an existing database leaves two rows per type, and nothing reports whether the inserts worked. Users who have changed their settings need a reliable "restore defaults" action. It should leave exactly one zeroed row per type. If anything goes wrong it must keep the current settings rather than leaving the config table empty or half filled.

Today `insertDefaultConfigs` builds three `ContentValues` objects, one each for N, W and H, with the four numeric columns set to 0. It passes each to `db.insert` and only logs the returned row id. It has no return value. It does not look at what is already in the config table, so it only makes sense inside `onCreate`, where the table has just been created in the same transaction. A `-1` from `db.insert` is written to the log and then forgotten. `insertDefaultConfigs` does not throw for it, so a caller learns nothing about the failure.

What is missing is a restore action that works on an existing database. The helper is built once by the database manager and handed out through `getHelper()`. A settings screen would probably call such a method with a writable database from that helper. The method must replace whatever config rows exist with the three defaults, and do it atomically.

I am making `insertDefaultConfigs` report success as a boolean. Each of the three inserts keeps its row id in a local `rowId`, logs it exactly as before, and clears an `allInserted` flag when the id is `-1`. The method returns that flag. The rows, the values and the log output stay the same. Changing `void` to `boolean` is source compatible: `onCreate` and any other existing call statement still compile, because they simply ignore the result. I am leaving `onCreate` as it is. Making its commit depend on the flag would change first-run behaviour, and the task does not ask for that.

The new `resetDefaultConfigs` opens a transaction, deletes every row of the config table, and calls `insertDefaultConfigs`. It marks the transaction successful only when that call returns true. Exceptions are caught and logged, and `endTransaction` runs in `finally`. This mirrors the try/catch/finally shape already used in `onCreate`, so a failure anywhere rolls back the delete as well as the inserts. The method returns true only when it reached `setTransactionSuccessful`, which gives the UI something to show the user.

I considered a different approach: update the existing N, W and H rows in place with zeros and insert only the missing ones. That needs a query per type and a branch per outcome, and it still leaves behind any duplicate or unknown-type rows a user might already have. Deleting everything and reusing the one routine that knows the default values is shorter and always ends with exactly three rows. It also keeps the defaults defined in a single place.

Here is a concrete case. Suppose the N row holds rest_per_hour 2 and income_per_hour 30. Today the only available call would add another N row with zeros, plus new W and H rows, leaving six rows. With the new method, the table afterwards holds three rows, N, W and H, all four numbers are 0, and the method returns true. Now suppose the H insert comes back `-1`. `allInserted` becomes false and the transaction is never marked successful. `endTransaction` rolls back, so the N row with 2 and 30 is still there, and the method returns false.

There are a few edge cases. Row ids change after a reset, because the rows are new; nothing here keys on a config `_id`, but the callers of the config table still have to be checked for that. If the caller is already inside a transaction, the calls nest. A failed inner transaction then causes the outer one to roll back too, which is the safe outcome. A read-only database makes `delete` throw, and the catch turns that into a false return rather than a crash. The delete count is logged at debug level so that a reset can be traced next to the existing insert logs.

A test should pin down three things. First, after changing a config value and calling `resetDefaultConfigs`, the table holds exactly one row each for N, W and H, with all numeric columns 0, and the call returns true. Second, calling it twice in a row still leaves three rows. Third, on a fresh database, `insertDefaultConfigs` called through `onCreate` still produces the same three rows and now reports true.

@@ -129,17 +129,24 @@
 		return strBuf.toString();
 	}
 	
-	/** 为平时(N)、双休日(W)、假日(H)三种加班类型插入默认配置 */
-	public void insertDefaultConfigs(SQLiteDatabase db) {
+	/**
+	 * 为平时(N)、双休日(W)、假日(H)三种加班类型插入默认配置
+	 * 
+	 * @return 三条默认配置全部插入成功时返回true
+	 */
+	public boolean insertDefaultConfigs(SQLiteDatabase db) {
+		boolean allInserted = true;
 		ContentValues values = new ContentValues();
 		values.put("rest_per_hour", 0);
 		values.put("income_per_hour", 0);
 		values.put("both_rest_per_hour", 0);
 		values.put("both_income_per_hour", 0);
 		values.put("config_ot_type", "N");
-		// insert returns the new row id, or -1 on failure, and the log records which; _id is
-		// passed as the null-column hack, though the values here are never empty.
-		Log.i("[OTLog]", String.valueOf(db.insert(TABLE_OT_LOG_CONFIG, BaseColumns._ID, values)));
+		// insert returns the new row id, or -1 on failure; the log records which and a -1 clears
+		// allInserted. _id is passed as the null-column hack, though the values here are never empty.
+		long rowId = db.insert(TABLE_OT_LOG_CONFIG, BaseColumns._ID, values);
+		Log.i("[OTLog]", String.valueOf(rowId));
+		allInserted &= rowId != -1;
 		
 		// A new ContentValues for each row keeps each insert's values separate.
 		values = new ContentValues();
@@ -148,7 +155,9 @@
 		values.put("both_rest_per_hour", 0);
 		values.put("both_income_per_hour", 0);
 		values.put("config_ot_type", "W");
-		Log.i("[OTLog]", String.valueOf(db.insert(TABLE_OT_LOG_CONFIG, BaseColumns._ID, values)));
+		rowId = db.insert(TABLE_OT_LOG_CONFIG, BaseColumns._ID, values);
+		Log.i("[OTLog]", String.valueOf(rowId));
+		allInserted &= rowId != -1;
 		
 		values = new ContentValues();
 		values.put("rest_per_hour", 0);
@@ -156,7 +165,35 @@
 		values.put("both_rest_per_hour", 0);
 		values.put("both_income_per_hour", 0);
 		values.put("config_ot_type", "H");
-		Log.i("[OTLog]", String.valueOf(db.insert(TABLE_OT_LOG_CONFIG, BaseColumns._ID, values)));
+		rowId = db.insert(TABLE_OT_LOG_CONFIG, BaseColumns._ID, values);
+		Log.i("[OTLog]", String.valueOf(rowId));
+		allInserted &= rowId != -1;
+		return allInserted;
+	}
+
+	/**
+	 * 将加班配置恢复为默认值：删除现有配置后重新插入N、W、H三条默认配置
+	 * 
+	 * @return 恢复成功时返回true，失败时配置表保持原样
+	 */
+	public boolean resetDefaultConfigs(SQLiteDatabase db) {
+		boolean restored = false;
+		try {
+			// Deleting and re-inserting share one transaction, so a failed insert leaves the
+			// old config rows in place instead of an empty or partial table.
+			db.beginTransaction();
+			int deleted = db.delete(TABLE_OT_LOG_CONFIG, null, null);
+			Log.d("[OTLog]", "Deleted config rows = " + deleted);
+			if (insertDefaultConfigs(db)) {
+				db.setTransactionSuccessful();
+				restored = true;
+			}
+		} catch (Exception e) {
+			Log.e("[OTLog]", e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		return restored;
 	}
 
 	@Override
